Wake-up settings made right after the voice control object is created are silently lost. The service connection takes a moment to arrive, and until then setWakeUp, addMainWakeupWord and removeMainWakeupWord only start another bind and forget what they were asked to do. A user who switches voice off at startup can therefore still find it on. These three calls should take effect once the service is connected, in the order they were made, except that only the latest on/off choice counts. Settings still waiting when the object is released should be discarded. Behaviour while connected stays as it is.

The class talks to a bound service, and binding is asynchronous. The constructor asks for the connection, but the proxy in voiceControl is only stored when onServiceConnected runs. Between those two moments voiceControl is null, and the same is true again after a disconnect.

In that window the three wake-up setters all behave alike. Each one tests voiceControl, finds it null, goes to the else branch and calls bindService. The arguments are not stored anywhere, so when the connection arrives, nothing is left to send. The header comment admits this: the first calls after creation are lost.

For a setting this is worse than for a passing message. VoiceService uses setWakeUp(true,true) to open voice and setWakeUp(false,true) to close it, and it passes wake words through addMainWakeupWord. These calls describe a state the user expects to last. The caller gets no return value and no exception, so it cannot tell that the state never reached the service, and it has no cue to try again.

I could let callers learn when the connection is ready and repeat their calls themselves. That puts the burden on every user of the class, although this class is the only one that sees both the failed send and the later connection. Blocking until the service is bound is not an option either: the connection callback arrives on the main thread, so a caller waiting there would hold up the very event it waits for. Keeping the calls here and sending them from onServiceConnected is the direct answer.

I limit this to setWakeUp, addMainWakeupWord and removeMainWakeupWord. Something momentary, such as a sentence to be spoken, can be out of place if it comes out seconds later, whereas a setting is still wanted whenever the service turns up. The other forwarding methods therefore keep their present behaviour, and the header comment has to name the three exceptions so that it does not become false.

Each waiting setting needs its arguments and the right remote method. A small private interface, WakeUpCall, with one send method that takes the proxy covers all three without a record type full of unused fields. I write the implementations as anonymous classes, as the connection object already is, and mark the captured parameters final. That does not alter the public signatures for callers and does not depend on a newer language level.

Order matters for the wake words. Adding a word and then removing it must not be replayed the other way round, and addMainWakeupWord also takes an old word, so collapsing entries by their new word could lose a replacement. I therefore keep every word change in a plain list, oldest first, and send them in that order.

The on/off switch is different, because only its last value means anything. If a caller opens voice and closes it again before the connection, replaying both would briefly open it for no reason. So I remember which waiting call is the switch, in pendingSwitch, and take it out of the list when a newer one comes in. The newer one goes to the end, which is where it was made relative to the word changes.

Take setWakeUp(false,true) right after construction. Today voiceControl is null, bindService is called, and onServiceConnected later stores the proxy and sends nothing; the service never hears about it. With the new behaviour the call waits in the list, bindService is still called, and onServiceConnected sends setWakeUp(false,true) exactly once. For a longer sequence, setWakeUp(true,true), then addMainWakeupWord("a","b","c","d"), then setWakeUp(false,true), the service receives nothing today. Afterwards it receives the word with those four values and then the switch with false and true; the first switch is never sent.

There is a race to close. The callbacks come on the main thread, but a setter may probably be called from another one. If a setter saw null, the connection then arrived and emptied the list, and only then the setter stored its call, that call would sit there until some later reconnect. So the null test and the storing happen under one lock, and onServiceConnected stores the proxy and sends the waiting calls under the same lock. A setter then either gets into the list before it is emptied or sees the proxy. It also cannot overtake older waiting settings, because it cannot see the proxy until they have gone out.

The direct send happens after the lock is released, so a slow remote call made while connected does not hold up the callback. The waiting calls do go out on the main thread inside the callback, which costs one remote call for each. I accept that, because the number of settings made before a connection should be small, and moving them to another thread would bring the ordering problem back.

Failure handling stays the same. Both the direct path and the replay use one helper that catches RemoteException and prints the stack trace, as the setters do now. A waiting call that fails that way is not stored again, and the remaining ones are still sent. Settings that already reached the service before a disconnect are not repeated either; only those made while there is no proxy wait for the next connection. Repeating everything after a service restart would need a full record of the current state, which is a larger question.

release also has to take part. It unbinds and sets mContext to null, after which no connection is expected, so I clear the list there under the lock, together with the proxy and the context. A setter called after that must not start filling the list again, so a call is only kept while mContext is set. This also covers an object built with a null context. If no matching service is installed, word changes accumulate until release. Each is one small object, and I do not think a limit that silently throws settings away again would be an improvement.

A test should use a fake context that hands over the ServiceConnection, and a binder that records its calls. It should check that nothing is sent before the connection, that the three-call sequence above then yields exactly two calls in the expected order, and that a second onServiceConnected sends nothing more. It should also check that an add followed by a remove of the same word arrives in that order, that settings made after onServiceDisconnected go out on the next connection, and that release empties what is waiting. Finally, a setter called while connected should reach the service immediately and once, as today.

@@ -2,8 +2,9 @@
  * Wraps a remote voice service that is reached through Android binding. The constructor resolves
  * an implicit action to the first matching installed service and binds to it, and the connection
  * callback stores the binder proxy once it arrives. Each forwarding method calls through that
- * proxy when it is present and swallows RemoteException. While the proxy is absent, most methods
- * drop the call and start another bind attempt, so the first calls after creation are lost until
+ * proxy when it is present and swallows RemoteException. While the proxy is absent, setWakeUp,
+ * addMainWakeupWord and removeMainWakeupWord keep their calls for onServiceConnected to send, and
+ * start another bind attempt. Most other methods start one too but drop the call, so it is lost until
  * onServiceConnected has run. A few methods return fixed values without calling the service.
  */
 package com.cyratra.huidansdk;
@@ -21,6 +22,7 @@
 import com.cyratra.huidansdk.Interface.VoiceControl;
 import com.cyratra.yz_duivoice.DUIVoiceControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
     private boolean isConnect = false;
     private DUIVoiceControl voiceControl = null;
     private static final String VOICE_ACTION = "com.youzhaun.duivoice";
+
+    /**
+     * One wake-up setting, in a form that can be sent as soon as there is a proxy.
+     */
+    private interface WakeUpCall {
+        void send(DUIVoiceControl control) throws RemoteException;
+    }
+
+    /**
+     * Wake-up settings made while voiceControl was null, oldest first. The list is also the lock
+     * that keeps a setting from slipping in just after onServiceConnected has emptied it.
+     */
+    private final List<WakeUpCall> pendingCalls = new ArrayList<>();
+    // The setWakeUp call waiting in pendingCalls, if any. Only the latest one is kept.
+    private WakeUpCall pendingSwitch = null;
 
     protected VoiceControlImp(Context context){
         this.mContext = context;
@@ -89,7 +106,15 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in this process.
-            voiceControl = DUIVoiceControl.Stub.asInterface(binder);
+            DUIVoiceControl control = DUIVoiceControl.Stub.asInterface(binder);
+            synchronized (pendingCalls) {
+                voiceControl = control;
+                for(WakeUpCall call : pendingCalls){
+                    sendCall(control,call);
+                }
+                pendingCalls.clear();
+                pendingSwitch = null;
+            }
             isConnect = true;
             Log.d(TAG,"语音控制连接成功");
         }
@@ -138,29 +163,23 @@
      * VoiceService passes true,true here to open voice and false,true to close it.
      */
     @Override
-    public void setWakeUp(boolean switchOn, boolean needKws) {
-        if(voiceControl != null){
-            try {
-                voiceControl.setWakeUp(switchOn,needKws);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            bindService();
-        }
-    }
-
-    @Override
-    public void addMainWakeupWord(String oldword, String newword, String cmd, String action) {
-        if(voiceControl != null){
-            try {
-                voiceControl.addMainWakeupWord(oldword,newword,cmd,action);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            bindService();
-        }
+    public void setWakeUp(final boolean switchOn, final boolean needKws) {
+        sendOrKeep(new WakeUpCall() {
+            @Override
+            public void send(DUIVoiceControl control) throws RemoteException {
+                control.setWakeUp(switchOn,needKws);
+            }
+        },true);
+    }
+
+    @Override
+    public void addMainWakeupWord(final String oldword, final String newword, final String cmd, final String action) {
+        sendOrKeep(new WakeUpCall() {
+            @Override
+            public void send(DUIVoiceControl control) throws RemoteException {
+                control.addMainWakeupWord(oldword,newword,cmd,action);
+            }
+        },false);
     }
 
     @Override
@@ -179,15 +198,44 @@
     }
 
     @Override
-    public void removeMainWakeupWord(String newword) {
-        if(voiceControl != null){
-            try {
-                voiceControl.removeMainWakeupWord(newword);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
-            bindService();
+    public void removeMainWakeupWord(final String newword) {
+        sendOrKeep(new WakeUpCall() {
+            @Override
+            public void send(DUIVoiceControl control) throws RemoteException {
+                control.removeMainWakeupWord(newword);
+            }
+        },false);
+    }
+
+    /**
+     * Sends the call when the service is connected. Otherwise keeps it for onServiceConnected and
+     * starts a new bind. A newer on/off switch replaces one that is still waiting.
+     */
+    private void sendOrKeep(WakeUpCall call, boolean isSwitch) {
+        DUIVoiceControl control;
+        synchronized (pendingCalls) {
+            control = voiceControl;
+            // After release there is no context and no connection to wait for.
+            if(control == null && mContext != null){
+                if(isSwitch){
+                    pendingCalls.remove(pendingSwitch);
+                    pendingSwitch = call;
+                }
+                pendingCalls.add(call);
+            }
+        }
+        if(control != null){
+            sendCall(control,call);
+        }else{
+            bindService();
+        }
+    }
+
+    private void sendCall(DUIVoiceControl control, WakeUpCall call) {
+        try {
+            call.send(control);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,9 +363,13 @@
             } catch (IllegalArgumentException e) {
                 Log.d(TAG,"unbindService exception :"+e.toString());
             }
-            voiceControl = null;
-            isConnect = false;
-            mContext = null;
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+                pendingSwitch = null;
+                voiceControl = null;
+                isConnect = false;
+                mContext = null;
+            }
         }
     }
 }
